When the tracked callback succeeds but posting or completing the success result then throws, the work is reported twice. The state holder first gets the success state and then a FailedState. The result completer is completed and then also failed. Observers can see a finished operation flip to failed, and a completer can be asked to settle twice. Each run should report exactly one outcome. That outcome is failure only if the callback itself threw, and success otherwise. A problem raised while reporting success should surface to the caller instead of being turned into a second, contradictory report.

In the kind 0 branch of run(), one inner try block wraps three steps: clickCallback.call(), stateHolder.post(success) and resultCompleter.complete(success). Its catch treats any Throwable from any of those steps as a failure of the work. It posts a new FailedState and calls resultCompleter.fail(error). The comment above the block even says so, and that is the weakness. The catch cannot tell whether the callback failed or the callback succeeded and reporting it failed afterwards.

Take a callback that returns normally and a state holder that accepts the post. Suppose resultCompleter.complete(success) then throws, perhaps because the completer is already settled. Today the state holder receives WorkOperation.success and then a FailedState wrapping that exception. The completer receives complete(success) and then fail(error). The same happens if stateHolder.post(success) throws, only with one fewer success report before the failure. Either way, anyone watching the state sees a terminal success replaced by a failure that has nothing to do with the work, and the completer is asked to settle a second time.

The cause is plain: the success reporting sits inside the region whose errors are classified as work failures. I want the try to cover only clickCallback.call(). On a Throwable from it, the branch posts the FailedState, calls fail and returns. If call() returns normally, control falls through to the success reporting, which now sits after the catch and still inside the tracing try. The return in the catch exits run() early, but the surrounding finally still runs, so Trace.endSection() stays paired with beginSection whenever tracing was on.

The code itself suggests another route. I could keep the single try and add a boolean recording that success was reported, then skip the failure path in the catch when it is set. That keeps the reporting inside a catch-all. It would also swallow a broken state holder or completer silently, so nothing would ever learn that reporting went wrong. A flag tracking whether call() finished would work as well. The early return expresses the same thing with less state and keeps the two outcomes visibly separate.

This choice changes behaviour in one case. A Throwable from stateHolder.post(success) or resultCompleter.complete(success) is no longer caught. It propagates out of run() to whoever executes the task. I think that is right. By then some success may already have been delivered, and the only honest options are to propagate or to swallow. Propagating makes a broken reporter visible, and it cannot contradict the report already made. A Throwable from posting the FailedState or from fail() still propagates exactly as it does now, since that code already sits inside the catch.

The class comment and the comment over the inner block describe the old catch-all classification, so both need to change. The header should say that exactly one outcome is reported and that failure means the callback threw. The comment on the finally says it runs "whether or not the inner block threw". It should also mention the early return after a failure, since that exit now passes through it. The kind 1 branch, the constructors and the fields are untouched. The tracing decision is still read once from TraceHelper.isEnabled() before the section opens.

Tests should pin four cases. First, a callback that throws: a single FailedState is posted, fail is called once with that Throwable, complete is never called, and endSection runs when tracing is enabled. Second, a callback that returns normally: WorkOperation.success is posted once and complete is called once, with no fail. Third, a completer whose complete throws: the state holder sees only the success state, fail is never called, the exception escapes run(), and the trace section is still closed. Fourth, the same check with a state holder whose post(success) throws: complete and fail are both skipped, and the exception escapes.

For the failure example, a callback throwing an IllegalStateException gives the same reports under both versions: one FailedState and one fail call. Only the double-reporting path differs. It goes from success, complete, FailedState and fail to success and complete, followed by the exception leaving run().

@@ -1,7 +1,8 @@
 /*
  * Runnable with four untyped fields that dispatches on kind, which depends on the constructor
- * used. Kind 0 runs a callback, optionally inside a platform trace section, and reports success or
- * the thrown error both to a state holder and to a result completer. Kind 1 asks every scheduler
+ * used. Kind 0 runs a callback, optionally inside a platform trace section, and reports exactly one
+ * outcome, success or the error thrown by the callback, both to a state holder and to a result
+ * completer. A failure while reporting success propagates instead. Kind 1 asks every scheduler
  * in a list to cancel one work spec, then passes that same list, with the config and database, to
  * SchedulerUtils.schedule.
  */
@@ -50,21 +51,27 @@
                     if (tracing) {
                         Trace.beginSection(TraceHelper.sectionName(sectionLabel));
                     }
-                    // A Throwable from call(), or from posting or completing success, is caught
-                    // and reported as a FailedState and through fail.
+                    // Only a Throwable from call() counts as a failure of the work. It is reported
+                    // as a FailedState and through fail, and nothing else is reported afterwards.
                     try {
                         clickCallback.call();
-                        final OperationState success = WorkOperation.success;
-                        stateHolder.post(success);
-                        resultCompleter.complete(success);
                     }
                     catch (final Throwable error) {
                         stateHolder.post(new FailedState(error));
                         resultCompleter.fail(error);
+                        return;
                     }
+                    // Reached only when call() returned normally. A Throwable from posting or
+                    // completing success is not turned into a failure report, since success may
+                    // already have been delivered; it propagates out of run() instead.
+                    final OperationState success = WorkOperation.success;
+                    stateHolder.post(success);
+                    resultCompleter.complete(success);
                 }
                 finally {
-                    // Runs whether or not the inner block threw, closing the section opened above.
+                    // Runs on every exit from the block above, including the early return after a
+                    // failure and a Throwable escaping from the success report, closing the
+                    // section opened above.
                     if (tracing) {
                         Trace.endSection();
                     }
